The customer service screen picks its starting tab from the "FRAGMENT_INDEX" extra, and nothing checks that value. Any number other than 0 or 1, such as a negative value or 2 from a wrong or outdated caller, leaves both the submit page and the record page hidden. The user then sees only the header, with the "record" button highlighted over an empty area and nothing to explain why. An out-of-range tab request should open the question submit page with its button highlighted, so the screen always shows exactly one page that matches the highlighted button.

Today onCreate reads the tab with intent.getIntExtra("FRAGMENT_INDEX", 0) and passes the raw number to showFragment. A comment there already admits the gap: a missing extra gives the submit tab, but a value other than 0 or 1 leaves both fragments hidden. The loop in showFragment shows only the fragment whose position equals index. If index is outside 0..1, nothing matches and every fragment gets hide. The highlight code then checks only index == EFF_QUESTION_SUBMIT and sends every other value to the else branch, which highlights recordButton. The screen ends up in a state that cannot be right: no content, and a highlighted tab that claims the record page is showing.

The value comes from outside the class. The SDK's platform helper builds an Intent for this activity, and the question detail screen routes back here with setClass. So the extra is really input from the rest of the program, and possibly from code that embeds the SDK. It is reasonable to expect a wrong constant there at some point, and the activity should defend its own invariant that exactly one page is visible.

I want one small private method that maps any requested index onto a page that exists. It returns the index when it lies in 0..FRAGMENT_COUNT-1 and EFF_QUESTION_SUBMIT otherwise. I bound by FRAGMENT_COUNT because that constant sizes the fragments array the loop walks, so the check and the loop cannot drift apart. The fallback is the submit page because that is already the default for a missing extra. An invalid value then behaves like no value, which is the least surprising result.

The code suggests other ways to do this. I could leave onCreate alone and rely only on showFragment, or clamp only in onCreate. I do both. onCreate resolves the extra so its comment can state plainly what the screen will do. showFragment also resolves its argument at the top, so it is safe on its own and the highlight logic below it always sees 0 or 1. Resolving twice costs nothing. The internal calls from onClick, toQuestionListFragment and toSubmitFragment pass the constants, so they are unaffected. I could also clamp to the nearest bound and send 2 to the list page. But a negative or oversized index carries no real intent to see the list, and pointing it at the list would repeat the current misleading highlight in a different form. Rejecting the value and falling back to the default is more honest.

Two comments become false and need fixing. In onCreate, the claim that other values leave both fragments hidden and highlight the record button no longer holds. In showFragment, "any index other than submit highlights the record button" should now say that after resolving, the index is either submit or list, so the else branch means the list page. I keep the if/else structure as it is instead of adding an explicit list check, since the guard at the top already makes the else branch exact.

Take FRAGMENT_INDEX = 2 as an example. Today the loop hides fragment 0 and fragment 1, and recordButton gets eff_cs_foucs while submitButton gets eff_cs_unfoucs. With the change, the index resolves to 0: fragment 0 is shown, fragment 1 is hidden, and submitButton is highlighted. FRAGMENT_INDEX = -1 goes the same way. FRAGMENT_INDEX = 1 is unchanged, showing the list page with recordButton highlighted, and a missing extra still gives 0.

There are some edge cases. FRAGMENT_COUNT is 2 and the array has exactly that length, so the boundary values are -1, 0, 1 and 2. The first and last fall back, and the middle two pass through. An extra stored under a different type probably already comes back as the default 0 from getIntExtra, so it needs no extra handling here. The back stack flag and the commit behaviour of showFragment stay as they are.

A test should start the activity with FRAGMENT_INDEX set to 2, to -1 and to Integer.MAX_VALUE. Each time it should assert that the submit fragment is visible, the list fragment is hidden, and the submit button carries the focused background. It should also confirm that 1 still opens the list page and that a missing extra still opens the submit page.

@@ -76,9 +76,9 @@
 		fm = getSupportFragmentManager();
 		// 1.获取Intent
 		Intent intent = getIntent();
-		// A missing extra selects the submit tab (0); a value other than 0 or 1 leaves both
-		// fragments hidden and highlights the record button.
-		int index = intent.getIntExtra("FRAGMENT_INDEX", 0);
+		// A missing extra selects the submit tab (0); a value other than 0 or 1 is treated the
+		// same way, so exactly one page is always visible and matches the highlighted button.
+		int index = resolveFragmentIndex(intent.getIntExtra("FRAGMENT_INDEX", 0));
 		// 2.获取组件
 		findView();
 		// 3.设置控件参数
@@ -162,6 +162,9 @@
 	 * 
 	 ***/
 	private void showFragment(int index, boolean addToBackStack) {
+		// An index outside the known pages would hide every fragment, so it falls back to the
+		// submit page before anything is shown.
+		index = resolveFragmentIndex(index);
 		// Shows the fragment at index and hides the rest in one transaction; the commit is applied
 		// asynchronously by the fragment manager.
 		fm = getSupportFragmentManager();
@@ -177,7 +180,8 @@
 			transaction.addToBackStack(null);
 		}
 		transaction.commit();
-		// Any index other than submit highlights the record button.
+		// After resolving, the index is either submit or list, so the else branch is the list
+		// page and the highlighted button always matches the shown fragment.
 		if (index == EFF_QUESTION_SUBMIT) {
 			submitButton.setBackgroundResource(getVelritoResId("eff_cs_foucs",
 					"drawable"));
@@ -189,6 +193,21 @@
 			recordButton.setBackgroundResource(getVelritoResId("eff_cs_foucs",
 					"drawable"));
 		}
+	}
+
+	/**
+	 * Maps a requested tab index onto a page that exists. The index can arrive from other
+	 * screens through the FRAGMENT_INDEX extra, so any value outside EFF_QUESTION_SUBMIT and
+	 * EFF_QUESTION_LIST falls back to the submit page, the same page a missing extra opens.
+	 * 
+	 * @param index
+	 * @return an index between 0 and FRAGMENT_COUNT - 1
+	 */
+	private int resolveFragmentIndex(int index) {
+		if (index < 0 || index >= FRAGMENT_COUNT) {
+			return EFF_QUESTION_SUBMIT;
+		}
+		return index;
 	}
 
 	/**
